When the analytics call for a picked language fails, the locale has already been applied but the screen never hears that the language changed, and the exception goes unhandled. An analytics failure should be logged, and the language choice should still complete.

applyLocale calls localeConfiguration.setup first and then launches a coroutine that runs sendEvent and, after it, _uiEvent.emit. The two calls are sequential and nothing guards the first one. If sendEvent throws, the coroutine ends there, LanguageChangedEvent is never emitted, and the exception leaves viewModelScope.launch unhandled, which on Android normally crashes the app. The user is then left with a half-finished choice: the locale is set, but collectors are not told. The screen passes its onLanguageSelected callback straight to applyLocale, so this path runs on every pick.

I want the analytics call to be best effort, so I put a try/catch around sendEvent alone. Emitting first and sending analytics afterwards would deliver the event, but the exception would still be unhandled, and the order of the two calls would change for no gain. Wrapping the whole coroutine body would stop the crash but still lose LanguageChangedEvent. I leave setup outside the guard, because a failure there means the language really did not change, and announcing a change would be wrong.

A plain catch of Exception would also swallow CancellationException, so I rethrow that one first; a cancelled scope should stop the coroutine as it does today. Other exceptions go to Log.w with the language key and the stack trace, so the failure stays diagnosable. The guard only covers what sendEvent throws to its caller. If sendEvent starts its own coroutine internally, failures in there need separate handling, and that still has to be checked.

Take a Language whose key is "uz" and a sendEvent that throws IllegalStateException. Today setup runs, the exception escapes and collectors receive nothing. With the guard, a warning naming uz is logged and collectors receive LanguageChangedEvent for that language. A test should pin down exactly that case, plus a CancellationException from sendEvent producing no event. In local unit tests android.util.Log has to be mocked or return default values, otherwise the warning itself throws.

@@ -10,6 +10,8 @@
 
 import uz.myid.android.sdk.AnalyticsTracker
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import uz.click.evo.core.base.BaseViewModel
 import uz.myid.android.sdk.FeatureFlagsChecker
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,7 +80,20 @@
         // when collectors receive the event.
         localeConfiguration.setup(context, lang)
         viewModelScope.launch {
-            sendEvent(SdkEvent.LanguagePicked(language = lang.key))
+            // Analytics is best effort: the locale is already applied, so a failure here must not
+            // keep collectors from learning about the change.
+            try {
+                sendEvent(SdkEvent.LanguagePicked(language = lang.key))
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not an analytics failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    "ChooseLanguage",
+                    "Could not send LanguagePicked for ${lang.key}, continuing with the change",
+                    e
+                )
+            }
             _uiEvent.emit(ChooseLanguageEvent.LanguageChangedEvent(language = lang))
         }
     }
